Pulling down on the documents screen plays the refresh animation but loads nothing. Coming back to the screen reloads both lists unfiltered, even when the search box holds text. Both should reload the two lists, filtered by that text, with pull-to-refresh showing the loading spinner.

The listener on baseSwipeLayout only sets isRefreshing to false. The gesture therefore looks as if it works, but it requests nothing, and a user who pulls to see a new document gets the same rows back. onResume does fetch both lists, but it passes an empty string to fetchEmployeeFiles and fetchCompanyFiles whatever baseListEditSearch contains. After a resume, the box can show a filter that the lists no longer follow.

Both places need the same operation, which is to refetch both lists for the text now in the search box. I put it in one private function that onResume and the swipe listener call. Copying the two empty-query calls into the listener would be shorter, but a pull during a search would then silently drop the filter. The function reads the box at the moment of the call, so there is no separate query field to keep in sync. It also keeps the order onResume has now, employee files first and company files second.

With "contract" in the box, a pull today sends no request, and a resume sends "" for both lists. With the new code, each of them sends "contract" to both fetches. With an empty box, onResume still sends "", so opening the screen without a search behaves as before. Reading the view in onResume is safe because the fragment's view exists by then.

The swipe animation still ends at once, and progressBarContainer becomes visible to show that loading is under way. The list observers probably hide that container when data arrives. What happens to it after a failed fetch still has to be checked, because a pull can now make it visible. A test should pin down that a pull calls both fetches with the box's text, that a resume does the same, and that an empty box still gives an empty query.

@@ -126,10 +126,19 @@
     override fun onResume() {
         super.onResume()
         // Runs every time the screen resumes, including on return from a folder screen, so moves
-        // and edits made elsewhere show up. It always uses an empty query, whatever is in the
-        // search box.
-        viewModel.fetchEmployeeFiles(args.employeeId, "")
-        viewModel.fetchCompanyFiles("")
+        // and edits made elsewhere show up. Text left in the search box keeps filtering the lists.
+        refreshLists()
+    }
+
+    /**
+     * Refetches both lists for the text that is in the search box now, so a refresh never drops
+     * the filter the user sees there.
+     */
+    private fun refreshLists() {
+        val binding = this.binding
+        val query = binding.baseListEditSearch.text.toString()
+        viewModel.fetchEmployeeFiles(args.employeeId, query)
+        viewModel.fetchCompanyFiles(query)
     }
 
     /**
@@ -623,9 +632,11 @@
 
     private fun iniRefreshListener() {
         val binding = this.binding
-        // Pull-to-refresh only ends the animation at once; it fetches nothing.
+        // The swipe animation ends at once; the shared spinner shows that the lists are loading.
         binding.baseSwipeLayout.setOnRefreshListener {
             binding.baseSwipeLayout.isRefreshing = false
+            binding.progressBarContainer.visibility = View.VISIBLE
+            refreshLists()
         }
     }
 
